Instance paths built in code cannot carry numeric or boolean keys. Whatever value is passed, the key is stored as a string. Its KEYVALUE goes out with VALUETYPE="string", and the path string prints it in quotes. A provider whose key property is an integer or a boolean is therefore addressed with the wrong type.

Keys built from a CIMValue should take their VALUETYPE from the kind of value held. Callers should also be able to give the key text and its VALUETYPE directly. A type other than string, numeric or boolean should be refused when the key is added, not sent to the server.

Today a CIMObjectPath keeps three parallel Vectors: key names, key values as text, and key types. Only the constructor that reads a LOCALINSTANCEPATH ever stores a type other than "string", because it copies the VALUETYPE attribute from each KEYVALUE. The other way of filling a path, addKey, turns the CIMValue into text with String.valueOf and then always stores the literal "string". That type is used in two places. toLocalInstancePath writes it straight into the VALUETYPE attribute, and toString decides from it whether the value is quoted and escaped or printed bare.

So a path built by hand and a path read from the server can describe the same instance and still differ. A key read as numeric prints bare. The same key added through addKey prints quoted and is sent as a string. Take an integer key such as an index: if the CIMValue holds an Integer 3, the present addKey stores "3" with type "string". The XML then carries <KEYVALUE VALUETYPE="string">3</KEYVALUE>, and toString gives Class.Index="3". A CIM server that compares keys by type may not match that against a uint32 key property. Nothing in the class lets a caller say otherwise.

I see two ways to fix this, and I want both. The first is for addKey(String, CIMValue) to infer the type from the Java object that getValue returns: a Boolean becomes boolean, a Number becomes numeric, and anything else stays string. All callers today wrap Strings, such as the CreationClassName, Name, SystemCreationClassName and SystemName keys of the provider path, so they still get exactly what they get now. The second is an overload that takes the key text and the VALUETYPE as strings. A caller who already holds the wire form, or whose CIMValue holds a String that really is a number, can then state the type outright. Inference alone would leave that second case with no remedy. An explicit overload alone would make every caller with an Integer do the conversion themselves.

I call getValue() once and keep the result in an Object local before testing it with instanceof. That way the code compiles whatever static type getValue declares. The text still comes from String.valueOf, so a null value becomes the string "null", as the present comment promises. Inference sends null to string, so nothing about the null case moves. For the same reason the one-argument addKey becomes a thin wrapper that hands the text and the inferred type to the new overload. The three addElement calls then live in one place and the Vectors cannot get out of step.

The explicit overload must not let anything through that would break the two writers. toLocalInstancePath appends the type without escaping it, so an arbitrary caller string could inject markup into the VALUETYPE attribute. Checking that the type is one of the three known names closes that off, and it also keeps toString's quoted-or-bare decision meaningful. I add a small isValueType helper that compares against three public constants for the names, and I throw IllegalArgumentException for anything else, null included. IllegalArgumentException fits better than CIMException here. This is a programming error in the caller, not a CIM status, and addKey does not declare CIMException today. Adding a checked exception would break every existing call site.

The overload also rejects a null value text. Otherwise the key would store null and throw a NullPointerException much later, inside escape or value.replace. For the boolean type I require the text to be true or false, ignoring case. A bare boolean that is neither would make a malformed path string and a KEYVALUE the server cannot read. I deliberately do not try to validate numeric text. CIM numeric key values may be written in more than one form, and a parser strict enough to be useful here would reject some legitimate input. Numeric text passes through as given.

One edge case in inference needs care. A Double or Float that is NaN or infinite turns into "NaN" or "Infinity" under String.valueOf. Printed bare as a numeric key, that would be nonsense in both outputs. For those values typeOf falls back to string, so the text at least stays quoted and escaped. Finite doubles such as 1.0E10 keep their String.valueOf form and are typed numeric. A Character or any other object that is neither a Number nor a Boolean is treated as string, as it is now.

With the constants in place I also use them in the XML constructor's default for a missing VALUETYPE, and in toString's comparison. I write the toString comparison as VALUETYPE_STRING.equals(...), which cannot fail even if a stored type were somehow null. Behaviour there is unchanged: the constructor still stores "string" when the attribute is absent and copies whatever attribute is present, and toString still quotes exactly the keys typed "string". I am not adding validation to the XML constructor. It reads what the server sends, and refusing an unexpected VALUETYPE there would turn data that parses today into an exception.

Under the new lines, the integer example stores "3" with type "numeric". toLocalInstancePath writes <KEYVALUE VALUETYPE="numeric">3</KEYVALUE> and toString gives Class.Index=3. A CIMValue holding Boolean.TRUE gives VALUETYPE="boolean" and Enabled=true. The provider path built from String values is still Symc_JluProvider.CreationClassName="Symc_Service",Name="30140102.jluprovider", and so on, with every KEYVALUE typed string. The explicit call addKey("Index", "3", "numeric") matches the inferred result. addKey("Index", "3", "integer") throws before touching the Vectors, so a rejected key leaves the path unchanged.

A caller would notice three differences. addKey with a CIMValue holding a Number or Boolean now sends and prints it typed rather than as a quoted string. There are public constants for the three type names. And the new overload throws IllegalArgumentException for a null text, an unknown type, or a boolean that is not true or false. The one-argument form cannot throw these, because the type it infers is always valid and its text is never null.

A test should pin down each of these. A String CIMValue must still produce VALUETYPE="string" and a quoted value in toString. An Integer must produce numeric and a bare value, and a Boolean must produce boolean. Double.NaN must fall back to a quoted string. The overload must refuse "integer", null and "yes" for a boolean key, and after each refusal toString must show no partial key.

@@ -20,6 +20,13 @@
 	private String className;
 	private Vector keyNames = new Vector();
 	private Vector keyValues = new Vector();
+	/**
+	 * The VALUETYPEs a KEYVALUE may carry.
+	 */
+	public static final String VALUETYPE_STRING = "string";
+	public static final String VALUETYPE_NUMERIC = "numeric";
+	public static final String VALUETYPE_BOOLEAN = "boolean";
+
 	/**
 	 * The VALUETYPE of each key: string, numeric or boolean.
 	 */
@@ -60,16 +67,44 @@
 			keyNames.addElement(binding.mustGetAttribute("NAME"));
 			keyValues.addElement(keyValue.getUnescapeText());
 			// A KEYVALUE without VALUETYPE counts as string, so toString quotes it.
-			keyTypes.addElement(type == null ? "string" : type);
+			keyTypes.addElement(type == null ? VALUETYPE_STRING : type);
 		}
 	}
 
+	/**
+	 * Adds a key whose VALUETYPE follows the Java type of the value: numeric for a finite
+	 * Number, boolean for a Boolean and string for anything else.
+	 */
 	public void addKey(String name, CIMValue value)
 	{
+		Object v = value.getValue();
+		// Only the value's text is kept; a null value becomes the string "null".
+		addKey(name, String.valueOf(v), typeOf(v));
+	}
+
+	/**
+	 * Adds a key with its text and VALUETYPE given as they are to be sent.
+	 *
+	 * @throws IllegalArgumentException if the type is not string, numeric or boolean, if the
+	 *         text is null, or if a boolean key is neither true nor false
+	 */
+	public void addKey(String name, String value, String valueType)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Key " + name + " has no value");
+		}
+		if (!isValueType(valueType))
+		{
+			throw new IllegalArgumentException("Unknown VALUETYPE " + valueType + " for key " + name);
+		}
+		if (valueType.equals(VALUETYPE_BOOLEAN) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+		{
+			throw new IllegalArgumentException("Key " + name + " is boolean but has the value " + value);
+		}
 		keyNames.addElement(name);
-		// Only the value's text is kept, typed as string; a null value becomes the text "null".
-		keyValues.addElement(String.valueOf(value.getValue()));
-		keyTypes.addElement("string");
+		keyValues.addElement(value);
+		keyTypes.addElement(valueType);
 	}
 
 	/**
@@ -112,9 +147,36 @@
 			path.append(i == 0 ? '.' : ',').append(keyNames.elementAt(i)).append('=');
 			// String keys are quoted, with backslashes and quotes escaped, so a"b prints as
 			// "a\"b"; numeric and boolean values print bare.
-			path.append(keyTypes.elementAt(i).equals("string") ? "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value);
+			path.append(VALUETYPE_STRING.equals(keyTypes.elementAt(i)) ? "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * The VALUETYPE for a key value. A NaN or infinite Double or Float stays string, since its
+	 * text is not a number that could be printed bare.
+	 */
+	private static String typeOf(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return VALUETYPE_BOOLEAN;
+		}
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+		{
+			return VALUETYPE_STRING;
+		}
+		if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))
+		{
+			return VALUETYPE_STRING;
+		}
+		return value instanceof Number ? VALUETYPE_NUMERIC : VALUETYPE_STRING;
+	}
+
+	private static boolean isValueType(String valueType)
+	{
+		return VALUETYPE_STRING.equals(valueType) || VALUETYPE_NUMERIC.equals(valueType)
+			|| VALUETYPE_BOOLEAN.equals(valueType);
 	}
 
 	private static String escape(String text)
